The download tests only cover the easy endings. A server that drops the connection halfway through a video is never exercised, so nothing shows that a cut-off body ends in "Download Failed" rather than a truncated file being announced as complete. Progress is checked only for bodies of unknown or zero length, never that a body of known length climbs steadily to 100. Every test also downloads a single video, so a second video from the same browser session is never shown to arrive intact beside the first. These cases should be covered.

The test class drives the browser's download path end to end. A MockWebServer serves the video. `play` tells the activity its page loaded a server URL. `download` clicks the dialog's control and runs the `_DownloadServiceX` that the click started. `awaitResultToast` idles the main looper until the start toast is replaced. Today the server side of every end-to-end test behaves cleanly. It either sends a whole body or answers 404. The unit-level test of `_DownloadBody` feeds it only a chunked body of length -1 and an empty body of length 0.

That leaves three gaps, all about the download's own job. The first is a body cut off mid-stream. That is the failure a phone on a weak network actually meets. A 404 is refused before any byte is written, but a dropped connection happens after the target file has been opened and partly filled. Nothing pins down that the service reports that case as a failure. Nothing checks that a short file is never passed off as a finished download.

The second gap is progress for a normal body. `bodyOfUnknownOrZeroLengthReadsWithoutFalseProgress` only asserts that whatever is reported lies within 0 to 100. For the two lengths it uses, the reported list may well be empty. So nothing checks that a body whose length is known reports at least once, that the percents never fall back, and that the last one is 100. A progress bar that stalls at 99 or jumps backwards would pass every current test.

The third gap is a second download in the same session. Each test downloads once from a freshly built browser. Nothing shows that after one completed download, the page moving on to another video leads to a second service start with the new name. Nothing shows that both files end up on disk, each with its own content and neither overwritten.

For the cut-off case, MockWebServer already offers `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. That needs one new import. I enqueue a 50,000-byte body with that policy. The server then declares a Content-Length of 50,000 and closes the socket partway through. OkHttp's reader hits the end of the stream before the declared length and throws. The service's failure path should then show "Download Failed", just as the 404 test expects. I assert that toast through `awaitResultToast`, and I assert that at least one ERROR broadcast went out.

I also assert that no COMPLETE broadcast was sent. The browser registers a receiver for that action, as the first test checks, so a COMPLETE broadcast would make the browser present the download as done. Whether the service deletes the partial file is not something I want to fix here. The 404 test speaks only of a response that never reached the body. So the file check is that the target either does not exist or is shorter than 50,000 bytes. Under the current tests this case runs nowhere. Under the new test it must end in "Download Failed", with the target absent or shorter than 50,000 bytes.

Filtering broadcasts by action is already done inline in `serverErrorEndsInDownloadFailed`, through a stream with `findFirst().get()`. The new test needs the same filter for both ERROR and COMPLETE, so I pull it into a small `broadcasts(action)` helper. It returns the matching intents in the order they were sent. The 404 test then takes `broadcasts(_NotifyConstants.ERROR).get(0)`. That is as strict as before, because a missing broadcast still throws instead of passing. The parcel round trip and the "HTTP 404" check stay untouched.

For progress, the existing test builds a `_DownloadBody` inline with an anonymous listener that collects percents. The known-length test needs exactly the same construction. I move it into a static `progressOf(content, contentLength)` helper. The helper wraps the bytes in a `ResponseBody` of the given length and passes the null executor as before. It reads the source to its end, asserts that the bytes read equal the bytes given, and returns the reported list. The existing test loops over "video" with length -1 and "" with length 0 as it does now. It feeds their UTF-8 bytes through the helper and keeps the 0 to 100 check on every report. Comparing byte arrays instead of UTF-8 strings is the same check for these inputs.

The new known-length test reuses the seeded 50,000 random bytes from the first test, declared at their real length. Okio reads such a body in several segment-sized pieces, so the list should hold several entries. I assert that it is not empty, that each percent is at least the one before and at most 100, and that the last entry is exactly 100. An implementation that computes the percent from bytes read over content length reaches 50,000 × 100 / 50,000 = 100 on the final read. If the final read returns -1 and adds nothing, it stays there. If rounding or an off-by-one kept the last report at 99, or an overflow pushed a value out of range, this test is the one that fails. The chunked and empty cases cannot show that.

For the second download, I grant POST_NOTIFICATIONS first, as the first test does. That way the notification prompt cannot stand between the clicks and the services. I enqueue "first" and "second" and run one download to "Download Completed". Then I call `play("/v/987654321098765_n.mp4")` and download again. `play` simply reports another loaded resource, and the marker test already calls it a second time before downloading, so the dialog should follow the newest video.

After the second click the latest toast is "Starting download..." again. I assert that explicitly, because `awaitResultToast` relies on it: if the old "Download Completed" toast were still the latest, it would return at once. With the start toast in place, it waits for the second result.

The second intent's `file_name` should be "987654321098765.mp4", by the same naming rule the first test documents. That rule drops the marker and any query. The server must have seen "/v/123456789012345_n.mp4?x=1" and then "/v/987654321098765_n.mp4", in that order. `target()` must still hold "first", and the second `des_path` must hold "second" in the same folder.

I considered folding the cut-off case into `serverErrorEndsInDownloadFailed` as a second response. Each test gets one `@Before` browser and one download, though, and the failure toast from the 404 would mask the second result in `awaitResultToast`. A separate test keeps each failure readable on its own.

No existing check is dropped or loosened. The refactored body test asserts the same content and range, and the 404 test still demands an ERROR broadcast whose message survives the parcel. All three additions run under Robolectric, and the two end-to-end ones run against the MockWebServer already started per test. The only new dependency is `SocketPolicy`, which ships with MockWebServer.

@@ -46,6 +46,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import prirorex.download._DownloadBody;
@@ -119,6 +120,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The broadcasts the app sent with this action, oldest first. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void downloadWritesTheServersBytes() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -158,7 +170,7 @@
         assertEquals("Download Failed", awaitResultToast());
         assertFalse(target().exists());
         // The broadcast's payload crosses processes as a parcel: the message must survive it.
-        Intent error = shadowOf(app).getBroadcastIntents().stream().filter(i -> _NotifyConstants.ERROR.equals(i.getAction())).findFirst().get();
+        Intent error = broadcasts(_NotifyConstants.ERROR).get(0);
         Parcel parcel = Parcel.obtain();
         ((_DownloadInfo) error.getParcelableExtra("download")).writeToParcel(parcel, 0);
         // Rewinding to 0 is needed, else createFromParcel would start reading past the written
@@ -167,6 +179,21 @@
         // "HTTP 404" is the status code with its prefix, and it must come back unchanged from the
         // parcel.
         assertEquals("HTTP 404", _DownloadInfo.CREATOR.createFromParcel(parcel).getMessage());
+    }
+
+    @Test
+    public void bodyCutOffMidwayEndsInDownloadFailed() throws Exception {
+        // The server declares 50,000 bytes but drops the connection while sending them, so the
+        // read ends before the declared length.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[50_000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        download();
+        assertEquals("Download Failed", awaitResultToast());
+        // The cut-off is reported as an error, and nothing tells the browser the download is done.
+        assertFalse(broadcasts(_NotifyConstants.ERROR).isEmpty());
+        assertTrue(broadcasts(_NotifyConstants.COMPLETE).isEmpty());
+        // Whatever is left at the target is never the full body.
+        assertTrue(!target().exists() || target().length() < 50_000);
     }
 
     @Test
@@ -181,24 +208,71 @@
         assertEquals("video", new String(Files.readAllBytes(saved.toPath())));
     }
 
+    @Test
+    public void secondVideoIsSavedBesideTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        download();
+        assertEquals("Download Completed", awaitResultToast());
+
+        // The page moves on to another marked video; its download starts from the same dialog.
+        String other = "987654321098765";
+        play("/v/" + other + "_n.mp4");
+        Intent started = download();
+        assertEquals(other + ".mp4", started.getStringExtra("file_name"));
+        // The start toast replaces the first result, so awaitResultToast waits for the second one.
+        assertEquals("Starting download...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download Completed", awaitResultToast());
+
+        // Both links were fetched in order, and each file holds its own body in the same folder.
+        assertEquals("/v/" + NAME + "_n.mp4?x=1", server.takeRequest().getPath());
+        assertEquals("/v/" + other + "_n.mp4", server.takeRequest().getPath());
+        File second = new File(started.getStringExtra("des_path"));
+        assertEquals(target().getParentFile(), second.getParentFile());
+        assertEquals("first", new String(Files.readAllBytes(target().toPath())));
+        assertEquals("second", new String(Files.readAllBytes(second.toPath())));
+    }
+
+    /** Wraps content in a _DownloadBody of the given length, reads it to its end and returns the percents reported. */
+    private static List<Integer> progressOf(byte[] content, long contentLength) throws Exception {
+        List<Integer> reported = new ArrayList<>();
+        // A null executor stands where a main-thread one would be passed.
+        _DownloadBody body = new _DownloadBody(ResponseBody.create(null, contentLength, new Buffer().write(content)), null, new _DownloadListener() {
+            @Override public void onProgress(int progress) { reported.add(progress); }
+            @Override public void onFinish(File file) { }
+            @Override public void onFailed(String errorInfo) { }
+        });
+        // Reading the source to its end drives every progress report that lands in reported.
+        assertArrayEquals(content, body.source().readByteArray());
+        return reported;
+    }
+
     /** A chunked body has no length (-1), an empty one 0: both read through, reporting no percent outside 0 to 100. */
     @Test
     public void bodyOfUnknownOrZeroLengthReadsWithoutFalseProgress() throws Exception {
         for (String content : new String[]{"video", ""}) {
-            List<Integer> reported = new ArrayList<>();
-            // Lengths -1 and 0 run through the same loop; a null executor stands where a
-            // main-thread one would be passed.
-            _DownloadBody body = new _DownloadBody(ResponseBody.create(null, content.isEmpty() ? 0 : -1, new Buffer().writeUtf8(content)), null, new _DownloadListener() {
-                @Override public void onProgress(int progress) { reported.add(progress); }
-                @Override public void onFinish(File file) { }
-                @Override public void onFailed(String errorInfo) { }
-            });
-            // Reading the source to its end drives every progress report that lands in reported.
-            assertEquals(content, body.source().readUtf8());
-            for (int progress : reported) {
+            // Lengths -1 and 0 run through the same helper.
+            for (int progress : progressOf(content.getBytes(java.nio.charset.StandardCharsets.UTF_8), content.isEmpty() ? 0 : -1)) {
                 assertTrue(progress >= 0 && progress <= 100);
             }
         }
+    }
+
+    /** A body of known length reports percents that never fall, stay within 0 to 100 and end at 100. */
+    @Test
+    public void bodyOfKnownLengthReportsRisingProgressUpTo100() throws Exception {
+        byte[] bytes = new byte[50_000];
+        new java.util.Random(7).nextBytes(bytes);
+        List<Integer> reported = progressOf(bytes, bytes.length);
+        // 50,000 bytes take several reads, so progress is reported at least once.
+        assertFalse(reported.isEmpty());
+        int previous = 0;
+        for (int progress : reported) {
+            assertTrue(progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        assertEquals(100, (int) reported.get(reported.size() - 1));
     }
 
     @Test
